Loading recent airports gives up after a single try. If the connection drops for a moment, the screen goes straight to the "Network error" state, although the same request would often succeed a second later. Brief connection loss should be ridden out: the load should try again a small, bounded number of times, with short pauses, and show the network error only when it persists. Server answers and unknown failures must still be published right away, and each load must still produce exactly one state update.

The closure calls getRecentAirport(token) once and hands whatever comes back to the block that runs in the provider's main context. A NetworkResponse.NetworkError therefore becomes UIState.error("Network error") on the first failure. That is harsh for a phone, where a switch between Wi-Fi and mobile data or a short gap in coverage is ordinary. The request only reads a list, judging by its name and its single token argument, so sending it again should be harmless.

I want the repetition to sit around the fetch and nowhere else. Looping inside the main-context block is the other obvious place, but then the network call would move off the caller's context, and the branches that publish would have to know about attempts. With a small helper wrapped around the repository call, listRecentAirport keeps its type and still holds one final response, so the publishing code needs no change. The header's promise of exactly one placeState update per response kind also holds, because intermediate failures never reach placeState.

Only NetworkError qualifies for another try. A ServerError means the server did answer, and its body has to reach observers as it does now. An UnknownError is probably something like a body that cannot be parsed, and repeating the request would most likely give the same result later. The helper therefore returns at once for anything that is not a network error, and a healthy load makes one call with no added wait.

The bounds need care, because someone is waiting for the screen. I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms before a persistent failure is shown, on top of the time the calls themselves take. There is no pause after the last attempt, since nothing would follow it. I use delay, which suspends without blocking the thread. RecentVM launches this closure in viewModelScope with its IO context, so clearing the view model during a pause cancels the work, and nothing is published afterwards.

Take a load where the first call fails with a network error and a second one would return two airports. Today there is one call and placeState gets UIState.error("Network error"). With the new behaviour the helper waits 500 ms, calls again, and observers see only a success state with the two airports. If all three calls fail, the third response is returned as it is and the same "Network error" text is published, just later. If the first call gives a ServerError, there is still one call, and the body is wrapped in PopularAirportMapper without any pause.

One risk grows a little. If the view model starts a second load while an earlier one is pausing, the older load can publish after the newer one. Overlapping loads could already finish out of order, but the pauses widen that window. Whether the screen ever starts two loads close together still has to be checked in its callers; I leave it alone here, because dropping an older load is a decision for whoever launches it.

Tests should use a fake repository with scripted responses and virtual time. They should pin the number of calls and the published states for a failure followed by success, for three failures, and for an immediate server error or unknown error, which must each make a single call. The three-failure case should also check that the pauses add up to 1500 ms and that placeState is set exactly once. A cancellation during the first pause should leave placeState untouched and make no second call.

@@ -2,7 +2,8 @@
  * Fetches recent airports for the token through the view model's repository and publishes the
  * outcome to placeState. The network call runs in the caller's context, and only the mapping and
  * publishing move to the provider's main context. Every response kind ends in exactly one
- * placeState update.
+ * placeState update. A request that fails on the network is repeated a few times with growing
+ * pauses, also in the caller's context, and only the last response is published.
  */
 package id.alderia.gits.location.ui.recent.presentation
 
@@ -12,6 +13,7 @@
 import id.alderia.gits.location.utils.PopularAirportMapper
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class RecentVMGetRecentAirportClosure(
@@ -20,7 +22,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val listRecentAirport = viewModel.useCaseImpl.repository.getRecentAirport(token)
+        val listRecentAirport = retryOnNetworkError {
+            viewModel.useCaseImpl.repository.getRecentAirport(token)
+        }
         // The result is published from the provider's main context
         withContext(viewModel.coroutineContextProvider.main()) {
             // ServerError is published as a success state that wraps the error body in
@@ -56,4 +60,29 @@
             }
         }
     }
+
+    // Server and unknown errors are returned at once: the server has answered, or the same request
+    // is likely to fail in the same way again.
+    private suspend fun <S : Any, E : Any> retryOnNetworkError(
+        call: suspend () -> NetworkResponse<S, E>,
+    ): NetworkResponse<S, E> {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = call()
+            if (response !is NetworkResponse.NetworkError) {
+                return response
+            }
+            delay(pauseMillis)
+            pauseMillis *= PAUSE_FACTOR
+        }
+        // The last attempt stands, whatever its outcome
+        return call()
+    }
+
+    private companion object {
+        // Counts the first request too
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val PAUSE_FACTOR = 2
+    }
 }
